Dragging the bar in SeekBarExView does more work than the drag needs. Each new progress value sets the percentage label twice and is then written back into the bar that just reported it. A move that reports the same progress again still rebuilds and sets the label text. This runs on the UI thread for every progress report during a drag, so it should be trimmed. A drag should set the label only when the displayed percentage changes, and should not feed the bar its own value. Published values, label texts and the handling of values set from outside must stay as they are.

The path that matters is the one from the bar's onColorChanged callback through progressRx and back into the view. The callback probably fires for most touch moves, so whatever it does is repeated many times in a single drag. Nothing in it is expensive alone, but a good part of it is done twice, or done for no visible effect.

At present onColorChanged first calls setLabelValue with the reported progress. If the value differs from the subject's current one, it then calls progressRx.onNext. The view is itself a subscriber of that subject, so its own accept runs inside that call. It calls setLabelValue again with the same number, then setProgress on the bar, then postInvalidate. The bar is thus told to take a position it has only just announced.

Take the subject at its default of 80 and a drag that reports 79. Under the present lines the string "79%" is built and set, 79 is published, "79%" is built and set a second time, setProgress(79) goes to the bar and a postInvalidate is queued. If the next move reports 79 again, the comparison stops the publish, but the label has already been built and set a third time. With the new code the first report sets "79%" once, publishes 79 and asks the bar to redraw. The second report finds the label already right, finds the subject equal, and returns.

The label is the more valuable half. Setting text on a TextView can request a layout pass even when the text is equal, depending on how the label is sized, and a layout request reaches up through the parents. The simplest guard is to remember which percentage is displayed and return when the clamped value matches it. I compare after the clamp, because the clamped number is what decides the text: going from 1 to 0 leaves "1%" on screen, so there is nothing to set, while the subject still receives the 0.

The starting state of that memory needs a value that can never match. The clamp turns everything at or below 0 into 1 and everything from 100 up into 100, so 0 is never a displayed percentage and works as the "nothing yet" marker. The first delivery therefore always sets the text. I record the percentage only after setText returns, so a failed call does not leave the view believing it displays something it does not.

For the write back to the bar, the tempting shortcut is to remember the last progress given to or reported by the bar and skip any equal value. I do not want that. An outside caller who publishes the same number again today gets a setProgress and a redraw, and the bar may depend on that, for instance if the first value arrives before it has a size. Only the value that comes back from a drag is known to be redundant, so that is the only one I skip.

The view therefore has to recognise its own echo. Just before publishing, it notes the reported progress and marks that an echo is expected. The subscriber treats a delivery as the echo only if the mark is set and the number matches, and it clears the mark on any delivery. A bare boolean without the number would be weaker: if some other subscriber reacts to the drag by publishing a corrected value, and that value reached this view first, it would be swallowed and the bar would stay in the wrong place.

Nested publishing is the case I want to be most careful with. Suppose a drag reports 40 and another subscriber answers with 50. The view takes 40 as the echo and the mark is gone, so 50 is applied to label and bar in full. If that subscriber then publishes 40 again, it is applied too, since the mark is no longer set. Whenever the order is unusual, the code falls back to what it does now, which costs a little work but is never wrong.

The mark must also not survive the publish. The header says the subscription is disposed on detach, so a drag callback after that would publish without the view's own subscriber receiving anything. The same does not hold if the bar reports a progress from inside setProgress, because the subject then delivers the value at once, inside the running delivery. Clearing the mark in a finally block covers the detached case, and a later value from outside cannot be mistaken for an echo.

I keep a redraw request for the echo. Whether the bar redraws itself on touch is its own business, and it probably does, but today it also gets a postInvalidate after every published drag value. Dropping that on an assumption could leave an indicator that lags behind the finger. The echo arrives synchronously on the thread that handles the touch, so a plain invalidate does the job without queuing a message. Values from outside keep setProgress and postInvalidate exactly as they are.

One thing still has to be checked in the bar: whether setProgress does more than store the number, such as snapping the indicator to the exact step position. If it does, the indicator would now rest where the finger put it instead of being nudged at each new value. Moves that report an unchanged progress get no such nudge today, so I would not expect a difference anyone relies on, but it deserves a look on a device.

The last cost is building the string. Only one hundred texts can appear, so a small array shared by all bars and filled on demand removes the repeated concatenation when a finger sweeps to and fro. Sharing makes sense here because the view is used more than once: a fragment has a seekBarB and an RGB selection dialog has a seekBarG. The index is always within 1 to 100 because the lookup happens after the clamp, and an array of 101 entries avoids an offset. Two threads filling the same slot would at worst create an equal string twice.

I considered collecting label updates and applying them once per frame, but that would let the label trail the value and would need cancelling on detach. I also considered dropping the setLabelValue call from the callback and relying on the subscriber alone. That fails once the subscription is disposed, and the saving is already there when the second call returns early. progressRx itself stays as it is, so anyone subscribing to it sees the same values in the same order.

A test should pin down the counts as well as the results. After the subject starts at 80, a reported 79 should lead to one text change, one published 79 and no setProgress call, and a repeated 79 to none of these. Publishing 30 from outside should give "30%" and setProgress(30), and publishing 30 again should still reach the bar. Publishing 150 should display "100%" while the bar is given 150, and a following 100 should leave the text alone but still call setProgress(100). A subscriber that answers a dragged 40 with 50 should leave both label and bar at 50.

@@ -2,7 +2,9 @@
  * Pairs a SeekBarView with a percentage label and an optional title icon or text, and keeps the
  * bar and label in step with progressRx. Values in the subject are used directly as bar progress,
  * with no range conversion. The subscription is created in onFinishInflate and disposed on detach.
- * Bar drags publish only changed values back into the subject.
+ * Bar drags publish only changed values back into the subject. Such a value also comes back to this
+ * view's own subscriber, where it is not written to the bar again, since the bar already holds it.
+ * The label text is set only when the shown percentage changes.
  */
 package com.obvara._core.views;
 
@@ -33,6 +35,18 @@
     XxViewSeekbarExBinding vs;
     int mainColor;
 
+    // Label texts "1%" to "100%", indexed by percentage and filled on first use. All bars share
+    // them, so dragging over percentages that were shown before creates no new strings.
+    private static final String[] LABELS = new String[101];
+
+    // Percentage the label shows now. 0 means none was set yet, as the label never shows 0%.
+    private int shownPercent = 0;
+
+    // Set while a value reported by the bar is being published and this view's own subscriber has
+    // not received anything yet; reportedProgress is that value.
+    private boolean awaitingEcho = false;
+    private int reportedProgress = 0;
+
     Disposable subscribe;
 
     @Override
@@ -51,23 +65,14 @@
         subscribe = progressRx.subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer i) throws Throwable {
-                setLabelValue(i);
-
-                vs.seekBar.setProgress(i);
-                vs.seekBar.postInvalidate();
+                showProgress(i);
             }
         });
 
         vs.seekBar.setOnColorPickerChangeListener(new SeekBarView.OnColorPickerChangeListener() {
             @Override
             public void onColorChanged(SeekBarView seekBarView, int color, int progress) {
-                setLabelValue(progress);
-
-                // Equal values are not published again, which prevents the subscriber from
-                // resetting the bar to the same progress on every drag event.
-                if (progress != progressRx.getValue()) {
-                    progressRx.onNext(progress);
-                }
+                publishProgress(progress);
             }
 
             @Override
@@ -88,7 +93,55 @@
         if (value >= 100) value = 100;
         else if (value <= 0) value = 1; // 最低显示1%
 
-        vs.tvLabel.setText(value + "%");
+        // Setting an equal text can still request a layout, so it is skipped.
+        if (value == shownPercent) return;
+
+        vs.tvLabel.setText(percentLabel(value));
+        shownPercent = value;
+    }
+
+    /**
+     * Handles a progress reported by the bar: the label follows at once, and the subject gets the
+     * value if it differs from the current one.
+     */
+    private void publishProgress(int progress) {
+        setLabelValue(progress);
+
+        // Equal values are not published again, so moves within one step end here.
+        if (progress == progressRx.getValue()) return;
+
+        // The subject delivers the value to this view's own subscriber too. The mark lets
+        // showProgress tell it from a value that was set from outside.
+        reportedProgress = progress;
+        awaitingEcho = true;
+        try {
+            progressRx.onNext(progress);
+        } finally {
+            // Still set if the own subscriber received nothing, for example after detach. A later
+            // value from outside must not be taken for the echo.
+            awaitingEcho = false;
+        }
+    }
+
+    /**
+     * Handles a value delivered by the subject and brings label and bar in line with it.
+     */
+    private void showProgress(int progress) {
+        // Any delivery uses up the mark, so a value that follows the echo is applied in full.
+        boolean echo = awaitingEcho && progress == reportedProgress;
+        awaitingEcho = false;
+
+        setLabelValue(progress);
+
+        if (echo) {
+            // The bar reported this progress itself and only needs to be redrawn. The echo arrives
+            // on the thread that handles the touch, so a plain invalidate is enough.
+            vs.seekBar.invalidate();
+            return;
+        }
+
+        vs.seekBar.setProgress(progress);
+        vs.seekBar.postInvalidate();
     }
 
     public SeekBarExView(Context context) {
@@ -135,6 +188,18 @@
         }
 
         a.recycle();
+    }
+
+    /**
+     * Returns the label text for a percentage from 1 to 100, creating it on first use.
+     */
+    private static String percentLabel(int percent) {
+        String label = LABELS[percent];
+        if (label == null) {
+            label = percent + "%";
+            LABELS[percent] = label;
+        }
+        return label;
     }
 
     public void setTitle(String text) {
